The birthday screen ignores the state of its own network requests. A failed request shows nothing, so the user can't tell a dead connection from an empty list. Import and delete can be sent twice by tapping again before the first reply arrives. An older list response can overwrite a newer one. Reopening the import screen keeps the previous rows and their ticks visible while the new list loads, even though the selection has already been cleared.

Wanted:
- failures are reported to the user;
- only one import or delete is sent at a time;
- only the latest list response is shown;
- the import screen never shows ticks that will not be sent.

The fragment makes every request with `OkHttpUtils.postString()` and a `Callback`. In all three callbacks, `onError` is an empty method. If the network is down, or the reply cannot be parsed into the wrapper, nothing happens:
- the friend list stays as it was, or stays empty on first load;
- the import lists stay empty;
- pressing 导入 with ticked friends gives no sign that the request never reached the server.

Only a reply that parses produces a toast. So the most common failure, no connectivity, is also the one the user never hears about.

The second gap is in `post_entity`, which both import and delete go through. It fires the request and returns at once. Nothing stops `btn_import` from being pressed again, and nothing stops a second long press on a tips row. Take `add1` holding "3" and "7" and a quick double tap. Today `post_import` runs twice and two `my_friend_add` bodies go out, each with `ids1` "3,7" (or "7,3", depending on hash order). That means two server toasts and two `post_friend` refetches, and the server may well add the same friends twice. A double long press on a row sends `my_friend_del` twice; the second reply is probably a failure message shown right after the success toast.

The third gap is ordering. `post_friend` runs from `initData`, from `onHiddenChanged(false)`, and after every successful import or delete. Two calls can be in flight at once, for example a delete succeeding just as the fragment is shown again. Whichever response arrives last gets bound to `recycler_tips` and `recycler_friend`. An older response that arrives late therefore replaces newer lists. `post_import_list` has the same shape: open the import screen, close it, open it again quickly, and the first response may land after the second and rebind all three import lists.

The fourth gap is in `post_import_list` itself. It clears `add1` and `add2` so earlier ticks are not sent, but it leaves the old adapters on the three import recyclers. While the new list loads, and indefinitely if that fetch fails, the user sees rows ticked from the last visit. The sets behind those ticks are empty. Pressing 导入 then says "请选择要导入的好友" even though boxes on screen are ticked. The display and the data disagree.

These four are one problem: the fragment has no notion of a request that is still outstanding. I want to fix them together rather than piecemeal.

For list fetches I'll keep one counter per kind, `friendSeq` and `importSeq`. Each call increments its counter and captures the new value in a final local `seq`. Both callbacks return early unless `seq` still equals the field. The latest call is thus the only one whose result, success or failure, reaches the screen. Take two `post_friend` calls, giving seq 1 and 2. The reply to 2 binds the lists. The reply to 1, arriving afterwards, sees `friendSeq` equal to 2 and is dropped, where today it would rebind both adapters with older data. Since everything runs on the main thread (the library delivers callbacks there, which is why the existing code touches views directly), a plain int needs no synchronisation.

I considered cancelling the earlier call instead, through the library's tag/cancel mechanism. That would need a tag per request and depends on cancellation actually suppressing the callback. The counter uses only what the file already has and reads clearly at the point of use.

For import and delete a counter is the wrong tool. These are writes: a second one should not be sent at all, not merely have its answer ignored. So `post_entity` gains a guard on a `submitting` flag. When it is set, the call returns without sending. Otherwise the flag is set, the request goes out, and both `onResponse` and `onError` clear it. The flag is cleared before `showImport(false)` and `post_friend()` run, so the refetch after success is unaffected.

The guard lives in `post_entity` rather than in the click handlers because both import and delete pass through it. A single place then covers the button, the long press, and any future caller. The "please select" check in `post_import` still runs first, so an empty selection keeps its toast exactly as today.

Setting and clearing the flag goes through a small helper that also calls `setEnabled` on the import button. The button then visibly stops responding while a submission is pending. That needs a reference to the button, so the anonymous `findViewById(R.id.btn_import)` in `initView` becomes a field, with the same click listener. A long press during a pending request has no button to grey out, and the guard simply ignores it. I think that is acceptable: the pending request's own toast follows shortly.

For failures, a helper shows a single fixed message, "网络异常，请稍后重试", and each `onError` calls it. The list fetches call it only when their `seq` is current, so an abandoned request failing late does not toast. `post_entity` always reports, because there is never more than one of them.

I'm not using the exception's message. It is technical text in whatever language the library produced, while every other message on this screen is either the server's `getContents()` or a fixed Chinese string. One thing to accept: while offline, every return to this fragment toasts once via `onHiddenChanged`. Since that fetch really did fail, I think this is right rather than noise.

For stale ticks, `post_import_list` will call `setAdapter(null)` on all three import recyclers, right where it already clears `add1` and `add2`, and before taking the new `importSeq`. The import screen then opens empty and fills when the reply arrives. If the fetch fails, the screen stays empty and the new error toast explains why, instead of showing last visit's ticks. The existing comment about clearing the sets is extended to cover the rows.

What stays the same:
- the URLs, the request bodies, and the `ids1`/`ids2` comma joining;
- the state-1 check and the server toasts on non-1 states;
- `showImport` and the back behaviour of `top_left`;
- the three `onMyItemClick` overloads.

`MineActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down four things:
- Two `post_friend` calls whose replies arrive in reverse order leave the second call's data bound.
- Two quick `post_entity` calls result in exactly one request, and `btn_import` is disabled until the reply or the error arrives and enabled afterwards.
- A failure in any of the three callbacks shows the network message, except a superseded list fetch, which shows nothing.
- Reopening the import screen leaves all three import recyclers without an adapter until the new reply arrives.

@@ -50,10 +50,15 @@
     private static final String URL = "http://api.shop.example/index.php?g=app2016&m=user&a=";
 
     private View list_layout, import_layout;
+    private View btn_import;
     private RecyclerView recycler_tips, recycler_friend, recycler_import1, recycler_import2, recycler_import3;
     //导入时勾选的 data1 / data2 的 id
     private HashSet<String> add1 = new HashSet<>();
     private HashSet<String> add2 = new HashSet<>();
+    //每次请求列表时递增，只有最新一次请求的结果会显示
+    private int friendSeq, importSeq;
+    //导入或删除的请求尚未返回时为 true，期间不再发出新的导入或删除
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -66,7 +71,8 @@
         setTop("", "生日提醒", "导入", 0);
         top_left.setOnClickListener(this);
         top_right.setOnClickListener(this);
-        view.findViewById(R.id.btn_import).setOnClickListener(this);
+        btn_import = view.findViewById(R.id.btn_import);
+        btn_import.setOnClickListener(this);
         list_layout = view.findViewById(R.id.list_layout);
         import_layout = view.findViewById(R.id.import_layout);
         recycler_tips = recycler(view, R.id.recycler_tips);
@@ -109,8 +115,24 @@
         return json;
     }
 
+    /**
+     * Shown when a request fails without a usable server reply, such as with no connection.
+     */
+    private void toastNetworkError() {
+        Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The import button is disabled while an import or delete is unanswered.
+        btn_import.setEnabled(!submitting);
+    }
+
     //好友生日列表
     private void post_friend() {
+        // Only the latest call reaches the screen; an earlier one answered later is dropped so
+        // it cannot replace newer lists.
+        final int seq = ++friendSeq;
         OkHttpUtils.postString()
                 .url(URL + "my_friend")
                 .content(userJson().toString())
@@ -123,10 +145,18 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != friendSeq) {
+                            return;
+                        }
+                        toastNetworkError();
                     }
 
                     @Override
                     public void onResponse(BirthdayWrapper response) {
+                        // A newer call has been made since this one, so this response is stale.
+                        if (seq != friendSeq) {
+                            return;
+                        }
                         // State 1 means success. Any other state shows the server's contents text
                         // and keeps the old lists. On each success both lists get new adapters
                         // bound to the same response.
@@ -149,9 +179,14 @@
     //可导入的联系人
     private void post_import_list() {
         // Cleared before the new list arrives, so ids ticked on an earlier visit to the import
-        // screen are not sent.
+        // screen are not sent. The old rows go too, so no tick is shown that add1 or add2 no
+        // longer holds while the new list loads or after it fails.
         add1.clear();
         add2.clear();
+        recycler_import1.setAdapter(null);
+        recycler_import2.setAdapter(null);
+        recycler_import3.setAdapter(null);
+        final int seq = ++importSeq;
         OkHttpUtils.postString()
                 .url(URL + "my_friend_import")
                 .content(userJson().toString())
@@ -164,10 +199,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != importSeq) {
+                            return;
+                        }
+                        toastNetworkError();
                     }
 
                     @Override
                     public void onResponse(BirthdayImportWrapper response) {
+                        // The import screen has been opened again since this call, so this
+                        // response is stale.
+                        if (seq != importSeq) {
+                            return;
+                        }
                         if (response.getState() == 1) {
                             BirthdayImportOneAdapter adapter1 = new BirthdayImportOneAdapter(mActivity);
                             adapter1.setListener(BirthdayFragment.this);
@@ -221,6 +265,11 @@
 
     //成功后回到生日列表并刷新
     private void post_entity(String a, JSONObject json) {
+        // One import or delete at a time: while one is unanswered, further requests send nothing.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.postString()
                 .url(URL + a)
                 .content(json.toString())
@@ -233,10 +282,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
+                        toastNetworkError();
                     }
 
                     @Override
                     public void onResponse(EntityWrapper response) {
+                        setSubmitting(false);
                         // The server's message is shown for success and failure alike.
                         Toast.makeText(mActivity, response.getContents(), Toast.LENGTH_SHORT).show();
                         if (response.getState() == 1) {
